The exit confirmation that a launcher shows on back cannot be configured. Its title, message and button labels are fixed Chinese strings, so an app in another language shows a dialog that does not match the rest of its UI. An app that wants back on the help screen to exit right away cannot turn the confirmation off. I want an app to be able to set its own dialog texts, leaving any of them at the current default, and to switch the confirmation off. With no configuration, today's behaviour and texts must stay exactly as they are.

When the activity runs as a launcher, both back paths (`onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown`) call `showExitDialog()` unconditionally. That method builds an `AlertDialog` with the title "提示", the message "您确定要退出" + appName + "吗？", and the buttons "确定" and "取消". The positive button clears `isRun` and calls `theApplicationExit()`. The negative button cancels the dialog. When the activity is not a launcher, back clears `isRun` and finishes, with no dialog.

The texts and the decision to ask are fixed in this class. The only value a subclass can influence is `appName`, through `setHelpData`. A subclass could override `showExitDialog()`, but then it has to rebuild the whole dialog. It also cannot assign the private static `ad1`, so `onResume` and `onStop` would no longer dismiss its dialog. That is a poor extension point, and the class should offer the choice itself.

My plan is to keep five instance fields next to `ad1`: a `confirmExit` flag that defaults to true, and the title, message and two button labels. The title and labels default to the current literals. The message field defaults to null, and null means the current built-in sentence. `showExitDialog()` then reads these fields. The message is resolved when the dialog is shown, so the default still picks up whatever `appName` holds at that moment. That matters because subclasses may configure texts before or after calling `setHelpData`.

Two public setters expose this. The first is `setExitConfirm(boolean)`. The second is `setExitDialogText(title, message, positive, negative)`, where a null argument leaves that piece as it is. That lets an app change only the buttons, or only the message, without restating the rest. I am not adding a format placeholder for the app name in a custom message. An app that sets its own message knows its own name and can write it in.

Both back paths should share the decision rather than each repeating it. I am adding a private `requestExit()`. It calls `showExitDialog()` when confirmation is on. Otherwise it does exactly what the positive button does: clear `isRun` and call `theApplicationExit()`. Keeping it private avoids adding a new overridable hook. Inside `onBackPressed` and `onKeyDown`, only the launcher branch changes to call it. The non-launcher branches keep clearing `isRun` and calling `finish()`, and `onKeyDown` still returns true for back.

Some examples, with a launcher whose `appName` is "高铁". Today, back shows title "提示", message "您确定要退出高铁吗？" and buttons "确定"/"取消". After the change, with no setter called, it shows exactly the same, because every field defaults to the old literal or, for the message, to null. After `setExitDialogText("Notice", null, "Exit", "Stay")`, the dialog shows title "Notice", the unchanged message "您确定要退出高铁吗？", and buttons "Exit"/"Stay". After `setExitConfirm(false)`, back shows no dialog at all: `isRun` becomes false and `theApplicationExit()` runs immediately, the same outcome as pressing the positive button today.

Now the edge cases. With confirmation off, `ad1` is never assigned by this instance. The existing null-and-showing checks in `onResume` and `onStop` still handle that, and any dialog left by an earlier instance is still dismissed as before. If the setters are called while a dialog is already open, that dialog keeps its texts, and the new values apply the next time it is shown. Clearing `isRun` without confirmation has the same effect on the init thread as the positive button: a `theTreadRun()` that has not started is skipped, and one that is running continues. Exit remains the subclass's job in `theApplicationExit()`, so the activity does not finish itself on that path either.

I am also keeping the `setCancelable(true)` call and both listeners exactly as they are. The existing comment on the positive button stays accurate. `showExitDialog()` stays public and keeps its signature, so any subclass that already calls it, or overrides it, sees no difference in how it is invoked.

The callers in the test source call `setHelpData` with an app name and override `onCreate`, the abstract callbacks and `launchActivity`. They never touch back handling, so they compile and behave as before.

A test should pin down four things. First, with no configuration, pressing back on a launcher shows a dialog whose title, message and buttons equal today's strings. Second, after partial text configuration, only the supplied parts change, and a later call with nulls does not reset earlier values. Third, with confirmation off, back invokes `theApplicationExit()` without any dialog appearing. Fourth, a non-launcher still finishes on back regardless of either setting.

@@ -63,6 +63,33 @@
 	}
 	
 	private String appName = "";
+	
+	/**
+	 * Turns the exit confirmation of a launcher on or off. When it is off, back calls
+	 * theApplicationExit() right away, as the positive button of the dialog does.
+	 */
+	public void setExitConfirm(boolean confirm){
+		this.confirmExit = confirm;
+	}
+	
+	/**
+	 * Replaces the texts of the exit dialog. A null argument keeps the text set now. Until a
+	 * message is set, the message names the appName given to setHelpData().
+	 */
+	public void setExitDialogText(String title, String message, String positive, String negative){
+		if(title != null){
+			exitTitle = title;
+		}
+		if(message != null){
+			exitMessage = message;
+		}
+		if(positive != null){
+			exitPositive = positive;
+		}
+		if(negative != null){
+			exitNegative = negative;
+		}
+	}
 	
 	public void setHelpData(String appName, int[] helpImageArray, int[] helpSignArray){
 		setHelpData(appName, 0, helpImageArray, helpSignArray);
@@ -193,7 +220,7 @@
 	
 	public void onBackPressed() {
 		if(isLauncher){
-			showExitDialog();
+			requestExit();
 		}else{
 			isRun = false;
             this.finish();
@@ -203,7 +230,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(isLauncher){
-				showExitDialog();
+				requestExit();
 			}else{
 				isRun = false;
                 this.finish();
@@ -218,6 +245,12 @@
 	 * resume and on stop.
 	 */
 	private static AlertDialog ad1;
+	
+	private boolean confirmExit = true;
+	private String exitTitle = "提示";
+	private String exitMessage = null;
+	private String exitPositive = "确定";
+	private String exitNegative = "取消";
 
 	@Override
 	public void onResume() {
@@ -244,12 +277,26 @@
 		initView();
 	}
 	
+    /**
+     * Handles back for a launcher: shows the exit dialog, or exits at once when the
+     * confirmation is turned off.
+     */
+    private void requestExit(){
+    	if(confirmExit){
+    		showExitDialog();
+    	}else{
+    		isRun = false;
+    		theApplicationExit();
+    	}
+    }
+    
     public void showExitDialog(){
+    	String message = exitMessage != null ? exitMessage : "您确定要退出" + appName + "吗？";
     	ad1 = new AlertDialog.Builder(this)
-    		.setTitle("提示")
-    		.setMessage("您确定要退出" + appName + "吗？")
+    		.setTitle(exitTitle)
+    		.setMessage(message)
     		.setCancelable(true)
-    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    		.setPositiveButton(exitPositive, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int id) {
     				// Exit is left to theApplicationExit(), and this activity does not finish
     				// itself here.
@@ -257,7 +304,7 @@
                     theApplicationExit();
     	        }
     		})
-    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		.setNegativeButton(exitNegative, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int id) {
     	            dialog.cancel();
     	        }
